The item checkbox click handler in the cart repeats the same adapter lookup chain for the clicked item and its shop a dozen times. The rule for whether an item can be selected (some stock, and not less stock than the quantity) is spelled out twice, in two different orders. That makes the logic hard to read. It also makes it easy for the click guard and the shop "all selected" count to drift apart. The handler should read the item and its shop's goods once and state the selectability rule in one place. Every event, its sign and its order must stay exactly as today.

Today `onClick` reaches the clicked item by walking `expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(childPosition)` again and again. The stock guard alone walks that chain three times on a single line. The method then builds `goodsBean` from the same chain. Later, the money branch walks the chain once more just to ask `getChecked()` of the same object. The loop that decides the shop's flag does the same thing with `get(i)` for the stock test and again for the checked test. Almost every line is the same prefix with a different tail, and the actual decisions are buried in it.

The more serious duplication is the selectability rule. The guard rejects an item when `getStock_num() < getQty() || getStock_num() == 0`. The loop skips an item when `getStock_num() == 0 || getStock_num() < getQty()`. These are the same condition with the operands swapped, written out by hand twice. The comment above the loop depends on them being identical: an item that the guard refuses to toggle must also be left out of the "selectable" count, or the shop can never become fully selected. Keeping one definition of the rule protects that.

I plan to fetch the shop's goods list once into a local `List<GoodsBean> goodsList`, which needs an import of `java.util.List`. I then take `goodsBean` from it before the guard. The original code also fetched the element unconditionally, since the guard itself called `get(childPosition)`, so pulling the lookup up front adds no new lookup that could fail. The element type is already `GoodsBean`, because the present code assigns `getGoodsList().get(childPosition)` to a `GoodsBean` variable. I am assuming the list is declared with that element type, which is probably the case and should be checked when compiling.

The rule moves into a small private static helper that takes a `GoodsBean` and returns true when `getStock_num() != 0 && getStock_num() >= getQty()`. This is the exact negation of the guard by De Morgan: not (stock < qty or stock == 0) is stock >= qty and stock != 0. The guard becomes `if (!isSelectable(goodsBean)) return;` and the loop uses the same call to decide what to skip. I keep it static and private because it depends only on the bean, and I do not want to add anything callers could start relying on.

Some examples make the equivalence concrete. With stock 5 and quantity 5, the old guard computes 5 < 5 false and 5 == 0 false, so it does not return. The helper gives 5 != 0 true and 5 >= 5 true, so the item is selectable. With stock 3 and quantity 5, the old guard hits 3 < 5 and returns, and the helper gives 3 >= 5 false and also refuses. With stock 0 and quantity 0, the old guard's first test 0 < 0 is false but 0 == 0 is true, so it returns. The helper fails on 0 != 0, so the item is again rejected. The loop applies the same test, so the loop's example still works: three items, one out of stock and two checked, give `count` 2 and `TrueCount` 2, and the shop flag becomes true.

The species counter branches are where I have to be careful about order. In the checked branch the code stores the incremented counter and then posts `PayForZongShu("+", 0)`. In the unchecked branch it posts `PayForZongShu("-", 0)` first and only then stores the decremented counter. EventBus posting to a main-thread subscriber from the main thread is synchronous. So if a subscriber happened to read the shop's `getGoodsspecies()`, the two orders would be visible, and I will not merge the branches into one form that reorders either of them. Both branches read the counter before anything is posted. I read it once into a local before the `if` and store `species + 1` or `species - 1` in exactly the spot where the old code stored `tmp`. The post stays where it is in each branch.

I also capture `checked` once, right after `goodsBean.toggle()`. Between the toggle and the money event, the method only touches the shop's species counter, the shop's `setIsChecked` and the loop, which reads `getChecked()` without writing it. So the later re-read of the clicked item's state always sees the same value as the captured one. That lets the money block shrink to a single post of `PayForTotalMoney` with `checked ? "+" : "-"` and the same `goodsBean.getGoodsTotalPrice()`. The event, its sign and its position in the sequence do not change.

For the loop, the index and `childLength` exist only to call `get(i)` twice. An enhanced for over `goodsList` visits the same elements in the same order and lets the skip test and the checked test share one variable. `count` and `TrueCount` keep their names and their meaning. I rewrite the comment above the loop so it describes the shared rule instead of restating the two conditions inline, while keeping the worked example.

I leave the shop-level calls `getGoodsspecies`, `setGoodsspecies` and `setIsChecked` on the full `expandableListViewAdapter.getmList().get(groupPosition)` chain. The shop's type is not named anywhere I can rely on here, and guessing a class name to hold it in a local would be worse than a little repetition. The constructor, its parameters and the class name stay unchanged, since the adapter constructs this listener with `(ExpandableListViewAdapter.this, groupPosition, childPosition)` for each child row. I also tidy the closing `notifyDataSetChanged();    }` into normal formatting, since the helper now follows it.

Nothing observable should move. For a click on an unselectable item the method still returns before toggling or posting anything. For a selectable item, the sequence is still: toggle; set-then-post or post-then-set of the species change; the shop flag; the money event with the matching sign; the select-all event computed from `isGroupAllTrue()` after the flag update; and finally `notifyDataSetChanged()`. A test should pin the helper's truth table at the boundaries: stock equal to quantity, stock one below quantity, and stock zero with quantity zero. It should also check that, for a shop mixing in-stock and out-of-stock items, checking every in-stock item sets the shop flag to true. The order of the two species-related actions in each branch is worth asserting with a recording subscriber.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * 功能描述:这个类是为了给每个小的CheckBox控件添加监听,而这个监听就是控制功能
@@ -44,38 +46,35 @@
      */
     @Override
     public void onClick(View v) {
+        List<GoodsBean> goodsList = expandableListViewAdapter.getmList().get(groupPosition).getGoodsList();
+        GoodsBean goodsBean = goodsList.get(childPosition);
         // 没有库存或库存不足的商品不能勾选
-        if(expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(childPosition).getStock_num()<expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(childPosition).getQty()||expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(childPosition).getStock_num()==0){ return;}
-        GoodsBean goodsBean = expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(childPosition);
+        if (!isSelectable(goodsBean)) {
+            return;
+        }
         // 通过获得哪个组的哪个商品,把当前的数据设置为相反的值, true变false,false变true
         goodsBean.toggle();
+        boolean checked = goodsBean.getChecked();
+        int species = expandableListViewAdapter.getmList().get(groupPosition).getGoodsspecies();
         //加入商品列表以后就传递商品种类过去
-        if (goodsBean.getChecked()) {
-            int tmp = expandableListViewAdapter.getmList().get(groupPosition).getGoodsspecies();
-            tmp++;
-            expandableListViewAdapter.getmList().get(groupPosition).setGoodsspecies(tmp);
+        if (checked) {
+            expandableListViewAdapter.getmList().get(groupPosition).setGoodsspecies(species + 1);
             EventBus.getDefault().post(new PayForZongShu("+", 0));
-
         } else {
-            int tmp = expandableListViewAdapter.getmList().get(groupPosition).getGoodsspecies();
-            tmp--;
             EventBus.getDefault().post(new PayForZongShu("-", 0));
-
-            expandableListViewAdapter.getmList().get(groupPosition).setGoodsspecies(tmp);
+            expandableListViewAdapter.getmList().get(groupPosition).setGoodsspecies(species - 1);
         }
-        int childLength = expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().size();
         int count = 0;
         int TrueCount = 0;
-        // Only selectable items count (stock above zero and not below qty), so the shop is marked
+        // Only selectable items count (the same rule as the click guard), so the shop is marked
         // selected when all of them are checked. For example, three items with one out of stock
         // and the other two checked give count 2 and TrueCount 2.
-        for (int i = 0; i < childLength; i++) {
-            if(expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(i).getStock_num()==0||expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(i).getStock_num()<expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(i).getQty()){
+        for (GoodsBean goods : goodsList) {
+            if (!isSelectable(goods)) {
                 continue;
             }
             count++;
-            if (expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(i)
-                    .getChecked()) {
+            if (goods.getChecked()) {
                 TrueCount++;
             }
         }
@@ -85,14 +84,18 @@
         expandableListViewAdapter.getmList().get(groupPosition).setIsChecked(groupCheck);
 
         //传递商品的价格
-        if (expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(childPosition).getChecked()) {
-            EventBus.getDefault().post(new PayForTotalMoney("+", goodsBean.getGoodsTotalPrice()));
-        } else {
-            EventBus.getDefault().post(new PayForTotalMoney("-", goodsBean.getGoodsTotalPrice()));
-        }
+        EventBus.getDefault().post(new PayForTotalMoney(checked ? "+" : "-", goodsBean.getGoodsTotalPrice()));
 
         // The select-all event is posted only after the shop flag above is updated, and then the
         // list is redrawn.
         EventBus.getDefault().post(new CBoxAllChoose(expandableListViewAdapter.isGroupAllTrue()));
-        expandableListViewAdapter.notifyDataSetChanged();    }
+        expandableListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 有库存且库存不少于购买数量的商品才能勾选
+     */
+    private static boolean isSelectable(GoodsBean goods) {
+        return goods.getStock_num() != 0 && goods.getStock_num() >= goods.getQty();
+    }
 }
